The wind barb does not always fit the space it has. In a strong wind the pennants and barbs need more room than the shaft offers, so the last ones float past its head and the barb is hard to read. Separately, when a barb starts right at the feathered end, its tip swings outside the view at some wind directions and can be cut off. Every feather should sit on the shaft, with a piece near the head left bare, and the whole barb should stay inside a square view at any direction, without making the shaft shorter.

The barb is laid out by walking from the feathered end of the shaft toward the head. Each pennant, barb and half barb moves the position on by a fixed share of max_len, and nothing compares that position with the end of the shaft. The shaft is always max_len long, while the feathers take as much as the counts in speed25, speed5 and speed2 ask for. That is the first problem: the two lengths are independent.

With max_len at 72, which is what a 100 by 100 view gives, the shaft runs from 36 down to -36. Take two pennants, four full barbs and one half barb. The pennants use about 16.6 each plus a gap of about 1, and after the following gap of 3.6 the first full barb starts at about -1.8. Each further row steps 8.64, so the half barb starts at about -36.4 and ends near -41.4. It hangs in the air beyond the head, joined to nothing.

The second problem is at the other end. The outer end of a barb leans past its own root by barb_len times arrow_ratio, about 8.3 here. When there are no pennants the first full barb has its root at 36, so its outer corner lies at about (-30.2, 44.3). That is 53.6 from the middle, and with the outline of 1.44 around it about 55, while the view only reaches 50 from its middle to each side.

That corner only matters when it points at a side rather than into a corner of the square. The rotation is dir_true plus 180 minus the map direction, so wind from about 236 degrees on a map turned to 0 brings it almost exactly to the left side, and the tip ends up several units outside. A parent normally clips its children to their bounds, so the tip is probably cut there. At other directions the same barb looks fine, which makes the fault easy to miss.

For the first problem I want the feathers to shrink along the shaft only when they need to. I add up the run they take at their normal size, compare it with a limit, and when it is too long multiply every measure along the shaft by the ratio of the two. Barb length across the shaft stays as it is, because that length is how a reader tells a full barb from a half barb.

Scaling only the gaps is the obvious smaller step, but the feathers themselves take most of the room, and the gaps between barbs are already narrow: 3.6, of which the two outlines take 2.88. Leaving the lean of the barbs at full size would also go wrong. The front edge of a pennant and the barb after it are parallel today, and if only the pennant got shorter, the barb's outer end would close in on it. So the lean, the thickness and the gaps all take the same factor.

The limit is 85 percent of the shaft rather than all of it. If the feathers could fill the shaft to the last unit, the bare head would disappear, and with it the quickest cue to which end is which. At 72 the limit is 61.2. One pennant with four full barbs and a half barb needs about 59.8, so that combination and everything lighter keeps its present proportions.

This does have a visible cost in a narrow band. Two pennants, three full barbs and a half barb need about 68.8, which still fits on the shaft now but leaves little head. Those feathers will be drawn at about 0.89 of their present thickness and spacing. I accept that, since the alternative is a limit that lets the head vanish just before the squeezing starts.

For the earlier example the run is about 77.4, so the factor is about 0.79. The barbs become about 4 thick with a gap of about 2.8, and the last feather ends 61.2 from the feathered end, leaving 10.8 of bare shaft. The gap is then slightly less than the two outlines that meet in it, so it turns solid black. The rows still read as separate, because the outline is stroked first and the white fill covers only the feathers themselves.

For the second problem the simplest cure would be a smaller max_len. By my arithmetic it would have to drop from 0.72 to about 0.65 of the smaller side, making every barb smaller at every speed for the sake of one corner. Scaling the drawing according to how far the current feathers reach would be worse, since the shaft would change size as the wind changes.

The shape is lopsided, though: the feathered end reaches past the shaft and the head does not. So I slide the shaft toward its head by a tenth of its length, after the rotation, and keep its length. At 72 the shaft then runs from 28.8 to -43.2. The outer corner of the first full barb comes to about (-30.2, 37.1), which is 47.9 from the middle and about 49.3 with the outline. The head corners reach about 44.7 with theirs. Both are inside 50, and everything grows with max_len, so other view sizes behave alike.

The shift is the same for every wind that is drawn as a barb, so the barb does not jump along its axis when a pennant appears. What does change for anyone looking closely is that the middle of the shaft is no longer the point it turns around. I think that is fine for an indicator that shows direction and speed and does not mark a place. A view that is not square is covered too, because max_len follows the smaller side.

The layout is easier to follow away from the drawing code, so the feathers get a method of their own, fed with the feathered end, max_len, the shaft width and the outline. The run is a small calculation beside it. With no feathers at all, the formula gives a negative run because it takes off the gap after the last one. That is harmless, since it is never above the limit, and a view of size zero gives a factor of 1 and no division. addArrowHead stays as it is and simply receives the scaled values.

A test can draw the view into a bitmap with a margin around its bounds and check that nothing is painted in the margin, for one full barb with the direction stepped through the circle; wind from 236 on a map at 0 is the case that fails now. A second check should use two pennants, four full barbs and a half barb and look for a bare stretch of shaft before the head. A third should hold one pennant, four full barbs and a half barb to their present thickness and spacing, so the squeeze does not creep into ordinary winds.

@@ -1,7 +1,9 @@
 /*
  * Draws a wind barb from a WindInfo, rotated by the wind's true direction relative to the map's
  * direction. The barb is a shaft with pennants, full barbs and half barbs, whose counts come from
- * the WindInfo. It draws a ring instead when the wind is variable, and nothing when the wind is
+ * the WindInfo. These feathers are squeezed along the shaft when they would not fit on it, and the
+ * shaft is placed so that the barb stays inside the view in every direction.
+ * It draws a ring instead when the wind is variable, and nothing when the wind is
  * undefined. setWind updates the data and invalidates the view. onDraw reuses one Path and two
  * Paints, drawing the black outline first with a wider stroke and the white fill over it.
  */
@@ -18,6 +20,18 @@
 import gps.ils.vor.glasscockpit.opengl.WindInfo;
 
 public class WindArrowView extends View {
+    /**
+     * Largest part of the shaft that the feathers may cover. The rest stays bare, so that the head
+     * can always be told from the feathered end.
+     */
+    private static final float MAX_FEATHER_RUN = 0.85f;
+
+    /**
+     * How far the shaft is moved toward its head, relative to its length. Barbs lean past the
+     * feathered end, and their tips would turn out of the view if the shaft were centered.
+     */
+    private static final float HEAD_SHIFT = 0.1f;
+
     /**
      * The speed25, speed5 and speed2 counts of this WindInfo decide how many pennants, full barbs
      * and half barbs are drawn.
@@ -61,6 +75,62 @@
         path.close();
     }
 
+    /**
+     * Length of shaft taken by all feathers, not counting a gap after the last one. It is negative
+     * when there are no feathers.
+     */
+    private float getFeatherRun(float pennant_run, float pennant_gap, float barb_wid, float barb_gap) {
+        float run = speed.speed25 * pennant_run + (speed.speed5 + speed.speed2) * (barb_wid + barb_gap);
+        if (speed.speed25 != 0)
+            run += (speed.speed25 - 1) * pennant_gap + barb_gap;
+        return run - barb_gap;
+    }
+
+    /**
+     * Adds pennants, full barbs and half barbs to the path, from the feathered end toward the head.
+     */
+    private void addFeathers(float tail, float max_len, float wid, float outline_wid) {
+        float x = -wid / 2.0f; // left edge of the shaft
+        float barb_len = max_len / 2.6f; // length of a full barb
+        float barb_drop = barb_len * 0.3f; // how far a full barb leans past its root
+        float pennant_gap = wid / 5.0f;
+        float barb_gap = wid - outline_wid;
+
+        // Everything measured along the shaft shrinks by the same factor, so pennants and barbs
+        // stay parallel. The length across the shaft is kept.
+        float run = getFeatherRun(barb_drop * 2.0f, pennant_gap, wid, barb_gap);
+        float max_run = max_len * MAX_FEATHER_RUN;
+        float squeeze = run > max_run ? max_run / run : 1.0f;
+        float barb_wid = wid * squeeze;
+        barb_drop *= squeeze;
+        pennant_gap *= squeeze;
+        barb_gap *= squeeze;
+
+        float row_pos = tail;
+        for (int i = 0; i < speed.speed25; i++) {
+            if (i != 0)
+                row_pos -= pennant_gap;
+            path.moveTo(x, row_pos);
+            path.lineTo(x - barb_len, row_pos - barb_drop); // diagonal
+            row_pos -= barb_drop * 2.0f;
+            path.lineTo(x, row_pos);
+            path.close();
+        }
+        // Without pennants the barbs start right at the feathered end.
+        if (speed.speed25 != 0)
+            row_pos -= barb_gap;
+
+        for (int i = 0; i < speed.speed5; i++) {
+            addArrowHead(x, row_pos, barb_len, barb_drop, barb_wid);
+            row_pos -= barb_wid + barb_gap;
+        }
+        // Half barbs have half the length and half the drop, with the same step.
+        for (int i = 0; i < speed.speed2; i++) {
+            addArrowHead(x, row_pos, barb_len / 2.0f, barb_drop / 2.0f, barb_wid);
+            row_pos -= barb_wid + barb_gap;
+        }
+    }
+
     public final void setWind(float dir_true, float speed, float mapDirTrue) {
         this.mapDirTrue = mapDirTrue;
         this.speed.update(dir_true, speed, -1000000);
@@ -76,7 +146,8 @@
         float max_len = Math.min(getWidth(), getHeight()) * 0.72f;
 
         canvas.save();
-        // Drawing is centered so that the rotation turns around the middle of the view.
+        // The origin is centered so that the rotation turns around the middle of the view. The
+        // shaft itself lies HEAD_SHIFT off that point, along its own axis.
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
 
         if (!speed.isVariable()) {
@@ -84,50 +155,16 @@
             // puts the feathered end, drawn at positive y, at the top. Direction 90 gives 270°.
             canvas.rotate(speed.dir_true + 180.0f - this.mapDirTrue);
 
-            // For max_len 72: width 5.04, outline 1.44, full barb 27.7. Each pennant covers about
-            // 16.6 along the shaft.
-            float wid_arrow_low = max_len * 0.07f; // width of the shaft and barbs
+            // For max_len 72: width 5.04, outline 1.44, feathered end at 28.8, head at -43.2.
+            float wid_arrow_low = max_len * 0.07f; // width of the shaft
             float body_outline = max_len * 0.02f; // outline arrow body
-            float max_len_arrow = max_len / 2.0f; // lower end of the shaft
-            float barb_len = max_len / 2.6f; // length of a full barb
-            float arrow_ratio = 0.3f; // barb drop relative to its length
-            float wid_balance = wid_arrow_low - body_outline;
+            float tail = max_len * (0.5f - HEAD_SHIFT); // feathered end of the shaft
 
             // first the shaft
             path.rewind();
-            // The shaft runs from -max_len/2 to +max_len/2 on the y axis. Its feathered end is at
-            // the positive end.
-            path.addRect(-wid_arrow_low / 2.0f,  -max_len / 2.0f, wid_arrow_low / 2.0f, max_len_arrow, Path.Direction.CW);
-            float len_arrow = max_len_arrow;
-            // Each pennant is a triangle that starts at the shaft's left edge and moves toward the
-            // head by 2·barb_len·0.3. After the first pennant, a wid/5 gap comes before each one.
-            for (int i = 0; i < speed.speed25; i++) {
-                if (i != 0)
-                    len_arrow -= wid_arrow_low / 5.0f; // gap between pennants
-                path.moveTo(-wid_arrow_low / 2.0f, len_arrow);
-                path.lineTo(-wid_arrow_low / 2.0f - barb_len, len_arrow - barb_len * arrow_ratio); // diagonal
-                len_arrow -= barb_len * 2.0f * arrow_ratio;
-                path.lineTo(-wid_arrow_low / 2.0f, len_arrow);
-                path.close();
-            }
-            // The extra gap is added only when pennants exist. That way barbs start at the tip
-            // when the speed25 count is zero.
-            if (speed.speed25 != 0)
-                len_arrow -= wid_balance; // gap after the pennants
-
-            float row_pos = len_arrow;
-            for (int i = 0; i < speed.speed5; i++) {
-                addArrowHead(-wid_arrow_low / 2.0f, row_pos, barb_len, barb_len * arrow_ratio, wid_arrow_low);
-                // Each barb steps wid plus wid_balance toward the head. For max_len 72 that is
-                // 5.04 + 3.6 = 8.64.
-                row_pos -= wid_arrow_low + wid_balance; // next arrow has fixed gap
-            }
-            for (int i = 0; i < speed.speed2; i++) {
-                // Half barbs have half the length and half the drop of full barbs, with the same
-                // step.
-                addArrowHead(-wid_arrow_low / 2.0f, row_pos, barb_len / 2.0f, barb_len * arrow_ratio / 2.0f, wid_arrow_low);
-                row_pos -= wid_arrow_low + wid_balance; // next arrow has fixed gap
-            }
+            // The shaft lies on the y axis, max_len long, with its feathered end at positive y.
+            path.addRect(-wid_arrow_low / 2.0f, tail - max_len, wid_arrow_low / 2.0f, tail, Path.Direction.CW);
+            addFeathers(tail, max_len, wid_arrow_low, body_outline);
 
             // Draw the outlined arrow
             outline.setStrokeWidth(body_outline * 2.0f);
